The device tests check distance along one axis only: one degree of latitude, with the device north of the current position. Nothing shows that the distance is the same whichever end is current, or that a degree of longitude shrinks away from the equator. The timezone check moves a vehicle's zone once and never moves it back. The mixed-case search is never compared against an exact-case search. The tests should cover these cases. Reading the stored timezone and setting up a distance should each be one readable call, so new cases stay short.

The first server-backed test in this class checks that setDeviceTZ stores the new zone. It does so with one long line: it casts server.data().get("vehicleAttributes") to a map, reads the entry for "veh-02", casts that to a map too, and reads "timezone". It runs only one move, from Denver to Chicago. A second move on a vehicle that already has attributes is never checked. An update that only works the first time, for example one that inserts a row and ignores later writes, would pass today.

The distance test builds a Device at 40,-105 and sets the static current position to 39,-105. It then asserts about 111.19 km within 0.01, which is one degree of latitude on a 6371 km sphere. That is a single point. Swapping the device and the current position is never checked. Longitude, where the cos(latitude) factor matters, is never exercised. A formula that dropped the cosine, or mixed up which end is current, would still give 111.19 for this one case.

The search check sends "van-0" in lower case and expects six matches. The comment says the seeded labels are upper case. The test never compares that result with the same search in the labels' own case. So it proves the lower-case search returns six devices, not that it returns the same six an exact-case search would.

I want two small private helpers next to labels. The first, storedTimezone(trackerId), reads the nested vehicleAttributes map the same way the current assertion does and returns the "timezone" value as an Object. Returning Object lets assertEquals compare it with a String literal without another cast. I leave out a null check on the attributes entry. If a vehicle has no attributes, the test should fail loudly, as the current inline expression does.

The second helper, distanceKm(latitude, longitude, curLatitude, curLongitude), does four things in one call. It builds a Device, sets its latitude and longitude, calls the static Device.setCurLatitude and Device.setCurLongitude, and returns getDistanceInKm(). Putting the static setup inside the helper means every distance case sets the whole current position itself. The tests then do not depend on the order JUnit runs them in, even though the position still stays in the static fields after each call. The existing comment already warns about that leftover state. I keep the warning, but reword it to say that each distance case therefore sets the position through the helper.

One alternative is an @After method that resets the current position. There is no way to read the previous value, and I do not know what default the rest of the suite expects. Any reset value I picked would be a guess. Having each case set what it needs is the safer choice. Another alternative is adding a static distance function to Device itself. That would change production code for the sake of tests, which is outside this file's job.

For the timezone I keep the existing assertion in vehiclesAreLookedUpAndAssociated but switch it to the helper, so it still expects "America/Chicago" for "veh-02". A new test, vehicleTimezoneMovesCanBeReverted, moves veh-02 from Denver to Chicago and checks there is no EXCEPTION_RESULT_EXTRA and the stored zone is Chicago. It then moves the vehicle back from Chicago to Denver and checks there is again no exception and the stored zone is "America/Denver". Under the present tests nothing checks that second write. In the new test, an update that ignores the second write would leave "America/Chicago", and the last assertEquals would fail. The test relies on each test getting freshly seeded server data, where veh-02 starts in Denver as the lookup in the first test shows. That is probably how DataServiceTest sets things up, since the existing tests already assume seeded values, but I still have to check it.

For the search, I keep the result of the "van-0" call in a local list and assert its size is 6 as before. I then search again with "VAN-0" and assert that the labels list equals the lower-case one. That pins down both membership and order across the two spellings, which is stronger than comparing counts. Both calls go to the same seeded data, so the order should be deterministic if the server sorts or keeps insertion order. That is likely, given that the nearby test already asserts an exact order.

The distance cases use values I can compute from the sphere the comment names. The existing case is unchanged in meaning: distanceKm(40.0, -105.0, 39.0, -105.0) still expects 111.19 within 0.01. The symmetry case compares it against distanceKm(39.0, -105.0, 40.0, -105.0), with the same tolerance. A great-circle distance gives the same value both ways, so a sign or ordering slip in the implementation would show up here.

For longitude, distanceKm(0.0, 1.0, 0.0, 0.0) is one degree on the equator: 6371 times π/180, about 111.195, so 111.19 within 0.01 holds. At latitude 60 the haversine term is cos²60 · sin²(0.5°), which is 0.25 · 0.0087265² ≈ 1.904e-5. Its square root is about 0.0043633. Doubling the arcsine gives about 0.0087266 rad, and times 6371 that is about 55.597 km. So asserting 55.60 with tolerance 0.01 fits. The spherical law of cosines gives the same angle. Its acos is well conditioned at this separation, so rounding stays far below the tolerance. An implementation that ignored the cosine would return about 111.19 here and fail.

The existing comment says the latitude case matches a 6371 km sphere within 0.01. An ellipsoid model would give about 111.03 km for one degree of latitude near 39.5°, which is outside that tolerance. So the implementation is a sphere, and the 60° figure follows from it.

The class-level comment says "the last two tests" use DeviceContentProviderHelper and Device directly. After this, more than two tests run without a round trip, and the timezone test is a server test that no longer sits at the top alone. So I reword that sentence to name the association-history test and the distance tests. No imports change: List, Map and the JUnit assertions are already imported. Nothing else in the program calls into this test class, so the private helpers cannot affect other files.

@@ -2,8 +2,8 @@
  * Tests the device delegate's server lookups and its local association history against the
  * StubServer. The server-backed calls follow one pattern: queue a call on a delegate bound to
  * ACTION, then run it with runForResult, which returns the one broadcast bundle. The tests then
- * read Device parcelables or the server's data maps. The last two tests use
- * DeviceContentProviderHelper and Device directly, with no service round trip.
+ * read Device parcelables or the server's data maps. The association history test and the
+ * distance tests use DeviceContentProviderHelper and Device directly, with no service round trip.
  */
 package com.welvavex.fsm.fieldmaster.service.data;
 
@@ -38,6 +38,29 @@
         return r;
     }
 
+    /**
+     * Reads the timezone the server stores for a vehicle in its vehicleAttributes map, keyed by
+     * tracker id.
+     */
+    private Object storedTimezone(String trackerId) {
+        Map<?, ?> attributes = (Map<?, ?>) ((Map<?, ?>) server.data().get("vehicleAttributes")).get(trackerId);
+        return attributes.get("timezone");
+    }
+
+    /**
+     * Returns the distance in km from a device at latitude and longitude to the given current
+     * position. The current position is static on Device, so every distance case sets all of it
+     * here instead of relying on what an earlier test left behind.
+     */
+    private double distanceKm(double latitude, double longitude, double curLatitude, double curLongitude) {
+        Device device = new Device();
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        Device.setCurLatitude(curLatitude);
+        Device.setCurLongitude(curLongitude);
+        return device.getDistanceInKm();
+    }
+
     @Test
     public void vehiclesAreLookedUpAndAssociated() {
         DelegateDeviceAPI api = DelegateDeviceAPI.getInstance(ACTION);
@@ -50,12 +73,17 @@
         // server's vehicleAttributes map, keyed by tracker id.
         api.setDeviceTZ("veh-02", "America/Denver", "America/Chicago");
         assertNull(runForResult().get("EXCEPTION_RESULT_EXTRA"));
-        assertEquals("America/Chicago", ((Map<?, ?>) ((Map<?, ?>) server.data().get("vehicleAttributes")).get("veh-02")).get("timezone"));
+        assertEquals("America/Chicago", storedTimezone("veh-02"));
 
         // The search text is lower case while the seeded labels are upper case, and six matches
         // are expected.
         api.getDeviceDetailBySearchString("van-0");
-        assertEquals(6, labels(runForResult(), BackgroundMethods.DEVICE_SEARCH_LIST_PARAM).size());
+        List<String> lowerCaseMatches = labels(runForResult(), BackgroundMethods.DEVICE_SEARCH_LIST_PARAM);
+        assertEquals(6, lowerCaseMatches.size());
+        // Searching with the labels' own upper-case text returns the same six devices in the
+        // same order.
+        api.getDeviceDetailBySearchString("VAN-0");
+        assertEquals(lowerCaseMatches, labels(runForResult(), BackgroundMethods.DEVICE_SEARCH_LIST_PARAM));
         // The list is compared exactly, order included. Devices near the point come first and the
         // device whose id was passed in the array comes last, as VAN-07.
         api.getNearbyDeviceIds(39.742, -104.9915, 1, new long[]{5007});
@@ -68,6 +96,19 @@
         assertEquals("emp-1004", find("vehicles", "tId", "veh-09").get("employeeTId"));
         api.checkDeviceAvailabilityByBarcode("serialNumber", "3HAMMAAR9KL20009");
         assertTrue(runForResult().getString(BackgroundMethods.RESPONSE_DEVICE_AVAILABILITY_BARCODE).contains("TRUCK-09"));
+    }
+
+    @Test
+    public void vehicleTimezoneMovesCanBeReverted() {
+        // Moving the timezone away and back again must leave the original zone stored, so a
+        // second setDeviceTZ call on a vehicle that already has attributes is not ignored.
+        DelegateDeviceAPI api = DelegateDeviceAPI.getInstance(ACTION);
+        api.setDeviceTZ("veh-02", "America/Denver", "America/Chicago");
+        assertNull(runForResult().get("EXCEPTION_RESULT_EXTRA"));
+        assertEquals("America/Chicago", storedTimezone("veh-02"));
+        api.setDeviceTZ("veh-02", "America/Chicago", "America/Denver");
+        assertNull(runForResult().get("EXCEPTION_RESULT_EXTRA"));
+        assertEquals("America/Denver", storedTimezone("veh-02"));
     }
 
     @Test
@@ -105,12 +146,22 @@
     public void distanceFromTheCurrentPositionIsInKilometres() {
         // One degree of latitude at the same longitude gives about 111.19 km, matching a
         // great-circle distance on a 6371 km sphere, within the 0.01 tolerance. setCurLatitude and
-        // setCurLongitude are static, so this current position stays in place for later tests.
-        Device van = new Device();
-        van.setLatitude(40.0);
-        van.setLongitude(-105.0);
-        Device.setCurLatitude(39.0);
-        Device.setCurLongitude(-105.0);
-        assertEquals(111.19, van.getDistanceInKm(), 0.01);
+        // setCurLongitude are static, so the current position stays in place for later tests;
+        // every distance case therefore sets the whole position through distanceKm.
+        assertEquals(111.19, distanceKm(40.0, -105.0, 39.0, -105.0), 0.01);
+    }
+
+    @Test
+    public void distanceIsTheSameWhicheverEndIsCurrent() {
+        // Swapping the device and the current position gives the same great-circle distance.
+        assertEquals(distanceKm(40.0, -105.0, 39.0, -105.0), distanceKm(39.0, -105.0, 40.0, -105.0), 0.01);
+    }
+
+    @Test
+    public void longitudeDistanceShrinksAwayFromTheEquator() {
+        // One degree of longitude is about 111.19 km on the equator and about half of that,
+        // 55.60 km, at latitude 60.
+        assertEquals(111.19, distanceKm(0.0, 1.0, 0.0, 0.0), 0.01);
+        assertEquals(55.60, distanceKm(60.0, 1.0, 60.0, 0.0), 0.01);
     }
 }
